When a decoded payload carries storyId more than once, MetaCategoryConfigDataSerializer silently keeps the last value, so a malformed config that names two different stories looks just like a correct one. Callers who want to check their config have no way to notice this while decoding.

Please offer a strict variant, available as MetaCategoryConfigDataSerializer.STRICT, that fails with a SerializationException when storyId is repeated, even with an equal value. The message should give both values. INSTANCE must keep its lenient behaviour, and what is written must be the same for both.

The decoding loop treats each occurrence of index 0 in the same way: it reads an int into storyId and sets seenFields to 1. Nothing looks at whether seenFields was already 1, and the comment beside the assignment says openly that a repeated storyId keeps the last value read. That is a reasonable lenient default, but it means the repeat leaves no trace. The mask ends up as 1 whether the key came once or five times, so nothing after the loop can tell the difference.

For this type that matters more than it would for a wide structure, because storyId is the only thing it holds. If a payload says 5 and then 9, the decoded object simply points at story 9, and whoever prepared the config gets no hint that 5 was there as well. The only place that can observe the repeat is the loop itself, at the moment the second value arrives, so the option has to live in this serializer and not in the data class or in code that receives the finished object.

I do not want to make rejection the default. MetaCategoryConfigDataCompanion returns MetaCategoryConfigDataSerializer.INSTANCE, so ordinary decoding goes through that object, and a payload it accepts today must go on being accepted. A second shared object called STRICT, next to INSTANCE, lets a caller opt in by passing a different serializer and leaves everybody else alone. It is also the form callers of this class already know: a static constant handed to the format.

The behaviour is carried by one private final boolean, set through a private constructor. The class currently has no explicit constructor, so it has an implicit public one without arguments. Declaring only the private constructor would quietly remove that, so I keep an explicit public no-argument constructor that delegates with false. Anyone who creates an instance directly, rather than using INSTANCE, keeps compiling and keeps the lenient reading.

Static initialisation order deserves a moment. INSTANCE is declared ahead of the static block because the descriptor is built with a reference to it, and that has to remain so. STRICT can sit right after INSTANCE: its constructor only stores the flag and never touches descriptor, so it does no harm that descriptor is still unset at that point. Both objects then share the one static descriptor. That is useful beyond saving an object, since MetaCategoryConfigData reports a missing field using INSTANCE's descriptor, and the strict variant therefore describes exactly the same structure.

In the loop I read the incoming int into a local first, then check the flag together with seenFields == 1, and only then assign storyId. Reading before checking costs nothing on the lenient path, where the value is needed anyway, and on the strict path it means the failure can report both numbers. The existing mask already answers whether a value was read earlier, so no second counter is needed. I also reword the comment there, because keeping the last value is now true only for a repeat that gets past the check.

Take a payload where storyId arrives as 5 and then as 9. Under the present lines the first pass leaves storyId at 5 with the mask at 1, the second leaves 9 with the mask still at 1, and the result holds 9. With the new lines INSTANCE goes through the same states and also yields 9. STRICT reads 5 normally, then reads 9, finds the mask already at 1 and throws a SerializationException whose message ends in "appears more than once: 5, then 9". A payload with a single 7 never meets the condition, so both objects decode it to 7.

A repeat with an equal value, 5 and then 5, is the case I had to decide. It could be called harmless, but a strict reader that lets some repeats through is harder to explain, and a doubled key still points to a fault in whatever produced the payload. So STRICT rejects it too, and its doc comment says so. SerializationException is the natural type, since it comes from the library this class is already built on and callers that handle decoding failures probably catch it already.

There are limits worth stating. A format that decodes sequentially hands over the element once, so there is nothing to reject and the two objects behave alike, which the comment on STRICT notes. A format that collapses repeated keys before it reports indices would probably hide the repeat as well, and this class cannot recover it. When the config is nested inside another type, the outer serializer has to be given STRICT explicitly. Writing never consults the flag, so the output is the same from either object.

Tests should pin the pair 5 and 9 on both objects: INSTANCE gives 9, STRICT throws and its message contains both numbers. I would add the equal pair for STRICT, a single value on both, and a payload without storyId on STRICT, which should still reach the constructor's own missing-field failure and not the new one. A last check that both objects return the same descriptor guards the sharing described above.

@@ -3,12 +3,16 @@
  * int. Decoding records in a mask whether storyId appeared and passes that mask to the
  * MetaCategoryConfigData constructor, which enforces the requirement. Encoding writes the int at
  * index 0.
+ *
+ * Two shared serializers exist. INSTANCE keeps the last value when storyId is repeated, and STRICT
+ * rejects such input. They use the same descriptor and write the same output.
  */
 package w810;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,10 +25,19 @@
 public final class MetaCategoryConfigDataSerializer implements GeneratedSerializer {
     /**
      * Declared before the static block so the descriptor is built with a non-null reference to
-     * this serializer.
+     * this serializer. When storyId is repeated, this serializer keeps the last value.
      */
     public static final MetaCategoryConfigDataSerializer INSTANCE = new MetaCategoryConfigDataSerializer();
+    /**
+     * Throws a SerializationException when storyId is repeated, even if the values are equal.
+     * Formats that decode sequentially supply storyId exactly once, so for them this serializer
+     * behaves like INSTANCE.
+     */
+    public static final MetaCategoryConfigDataSerializer STRICT = new MetaCategoryConfigDataSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** Only decoding consults this flag. */
+    private final boolean rejectRepeatedStoryId;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.operations.config.data.entity.MetaCategoryConfigData", INSTANCE, 1);
@@ -32,11 +45,26 @@
         descriptor = pluginDescriptor;
     }
 
+    /** Creates a serializer that treats a repeated storyId the way INSTANCE does. */
+    public MetaCategoryConfigDataSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block, so it must not read the descriptor.
+    private MetaCategoryConfigDataSerializer(boolean rejectRepeatedStoryId) {
+        this.rejectRepeatedStoryId = rejectRepeatedStoryId;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
+    /**
+     * Decodes one MetaCategoryConfigData.
+     *
+     * @throws SerializationException if this is the strict serializer and storyId is repeated
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         int storyId;
@@ -65,9 +93,14 @@
                         DecodingErrors.unknownIndex(index);
                         return null;
                     } else {
-                        storyId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        int decodedStoryId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        // The mask is already 1 here only if an earlier pass read storyId.
+                        if (rejectRepeatedStoryId && seenFields == 1) {
+                            throw repeatedStoryId(storyId, decodedStoryId);
+                        }
+                        storyId = decodedStoryId;
                         // Plain assignment is enough for a single element, and a repeated storyId
-                        // keeps the last value read.
+                        // that was not rejected above keeps the last value read.
                         seenFields = 1;
                     }
                 } else {
@@ -84,6 +117,12 @@
         return descriptor;
     }
 
+    /** Builds the strict serializer's failure, naming both values so the input can be corrected. */
+    private static SerializationException repeatedStoryId(int firstStoryId, int laterStoryId) {
+        return new SerializationException("Field 'storyId' of '" + descriptor.getSerialName()
+                + "' appears more than once: " + firstStoryId + ", then " + laterStoryId);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         MetaCategoryConfigData metaCategoryConfigData = (MetaCategoryConfigData) object;
